The share panel gives a slot to every non-null entry in its list, even when the entry's share type is one the panel does not know. The user then gets a target with no title and no proper icon, and tapping it closes the panel without sharing anything. Null entries leave a hole in the row, and both kinds use up one of the six places. Only entries the panel can really share should take a slot, packed from the first slot in list order, so later entries move up, including ones past the sixth position.

The filling code in refreshShareItems is one block written out six times, and each block is tied to a fixed list index: index 0 goes to shareitem1, index 1 to shareitem2, and so on up to index 5 and shareitem6. The only question a block asks about its entity is whether it is null. It never asks whether the share type means anything to this panel, so position in the list alone decides what the user sees.

That matters because getShareIcon documents a result of -1 for any type outside 0 to 5, and the present lines hand that value straight to setImageResource. The title for such an entity comes from getShareTitle, which as far as I know gives an empty string in the same case. The slot is made visible anyway, and gets its listener and its tag, so it looks like a target with nothing on it and still responds to a tap.

The tap is the worse half. The comment on shareTo says that any other type records and shares nothing, while onClick still calls closeSelf afterwards. So a user who touches the blank slot sees the panel go away and nothing else happen. There is no hint that the choice was invalid, and the natural reading is that sharing is broken.

Take a list of three entities with types 0, 9 and 3. Under the present lines slot 1 shows type 0, slot 2 becomes visible with icon resource -1 and no useful title, and slot 3 shows type 3. Under the new lines slot 1 shows type 0 and slot 2 shows type 3, each with its own icon, title and tag. Slot 3 is not touched at all, so it keeps whatever state the layout gives it.

The null case has the same root. With [A, null, C], where A and C have known types, the present code fills slots 1 and 3 and skips slot 2, which the method comment states openly. I want the same packing rule for both kinds of unusable entry, because a hole in the row is no more useful when it comes from a null than when it comes from an unknown type. After the change A is in slot 1 and C is in slot 2.

Packing cannot be expressed well in the present shape. Once an entry may be passed over, the slot number and the list index are no longer the same thing, and each of the six blocks would need to work out which entity it now holds. I therefore replace them with one loop over shareList and a separate slot counter that advances only after a slot is filled. The view ids move into three arrays, for the item, the image and the text, read with the same counter.

I considered keeping the blocks and only adding a type check to each condition. That would remove the dead targets, but it would leave a hole wherever one had been, and it would repeat the same check six times. Building a filtered copy of the list first and leaving the blocks alone would give the right result too, yet it keeps six near-identical pieces of view code that have to be altered together every time. The loop does the filtering and the filling in one pass and needs no second list.

For deciding what counts as known, I use getShareIcon itself and treat -1 as the answer "no slot". Its comment already promises that value for anything outside 0 to 5, so a separate range check would be a second place to maintain. Those are also the six types that the comment on shareTo maps to ShareManager methods. The two still have to agree, so I say in the getShareIcon comment that a new type there needs a title and a branch in shareTo as well.

The limit of six needs a moment's care. Today an entity at index 6 or later is never looked at, whatever sits in front of it. In the new loop the limit applies to filled slots, through the comparison of the counter with SLOT_IDS.length at the top of each pass. With seven entries where the second has an unknown type, the seventh now reaches slot 6. With seven usable entries the seventh is still ignored, since the counter has already reached the array length.

If every entry is unusable, the loop finishes without touching a view, which is the outcome the early return above the try already produces for a null or empty list. I think that is right for this panel: there is nothing to offer, and I would rather show no targets than blank ones. I do not add a message for that situation, because deciding what to tell the user there is a different question.

Error handling keeps its shape. The loop sits inside the same try, so an exception while a slot is being filled still stops the work at that point, leaves the earlier slots as they are and goes to the existing catch. Within one pass the listener and the tag are set next to each other, as before, so a slot that gets its listener from this loop gets its entity straight after. I keep the comment that says so, since the click path depends on that pairing.

One thing I deliberately leave alone is that the method only ever shows slots and never hides them. If it runs again after the list has shrunk, slots filled earlier stay visible, and the comment continues to say so. Fixing that would mean choosing between the hidden states a view can have, and that depends on how the layout spaces its items, which I would have to check first. It is also not what produces the blank targets on a first display.

Callers need no change. ActivityStoreDetail, CommonWebActivity and MyUserSettingPresenter each create the panel through newInstance with a bundle, and nothing about that call or refreshShareItems' signature moves. What they may notice is position: if one of them passes a null to keep a gap on purpose, that gap closes. I think that is unlikely, because the entities carry their own type and no slot has a fixed meaning, but it is worth a look at how each list is built.

A test should inflate the panel with types 0, 9 and 3 and check that the first two slots are visible with the tags of the first and third entities, and that the third slot carries no tag. A second should use [A, null, C] and expect A and C side by side. A third should pass seven entries with one unknown type among the first six and expect all six slots filled, the last by the seventh entry. A plain list of six known types should come out in list order, one per slot, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six share targets and starts a share when one is tapped. newInstance stores a bundle
  * whose "shareList" holds ShareEntity items. onCreateView inflates the layout, loads that list,
- * registers the background click and fills slots 1 to 6 in list order. Each filled slot takes its
+ * registers the background click and fills slots 1 to 6 in list order, passing over null entries
+ * and entries whose share type it does not know. Each filled slot takes its
  * icon and title from the entity's share type and keeps the entity as its tag. onClick reads the
  * tag back, calls shareTo, which records an event and calls the ShareManager method for that type,
  * and then calls closeSelf; tapping the background only calls closeSelf.
@@ -32,6 +33,15 @@
 
 public class ShareChanelFragment extends BaseFragment implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * View ids of the slots in display order; the same index in all three arrays is one slot.
+     */
+    private static final int[] SLOT_IDS = {R.id.shareitem1, R.id.shareitem2, R.id.shareitem3,
+            R.id.shareitem4, R.id.shareitem5, R.id.shareitem6};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.shareitemimage1, R.id.shareitemimage2, R.id.shareitemimage3,
+            R.id.shareitemimage4, R.id.shareitemimage5, R.id.shareitemimage6};
+    private static final int[] SLOT_TEXT_IDS = {R.id.shareitemtext1, R.id.shareitemtext2, R.id.shareitemtext3,
+            R.id.shareitemtext4, R.id.shareitemtext5, R.id.shareitemtext6};
     private View rootView;
     /**
      * Starts empty but is replaced by the argument list in loadArguments, where it can become null
@@ -95,9 +105,9 @@
 
     /**
      * Only ever makes slots visible and attaches listeners; it never hides a slot, so calling it
-     * again after the list shrinks leaves earlier slots showing. Entries past the sixth are
-     * ignored. A null entry leaves its slot as inflated while later entries still fill theirs:
-     * with [A, null, C], slots 1 and 3 are filled and slot 2 keeps its layout state.
+     * again after the list shrinks leaves earlier slots showing. Null entries and entries whose
+     * type getShareIcon does not know take no slot, and the next usable entry moves up: with
+     * [A, null, C], A fills slot 1 and C fills slot 2. Usable entries past the sixth are ignored.
      */
     public void refreshShareItems() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7717, new Class[0], Void.TYPE).isSupported) {
@@ -108,75 +118,26 @@
             return;
         }
         try {
-            if (shareList.size() < 1) {
-                return;
-            }
-            ShareEntity sEntity1 = shareList.get(0);
-            if (sEntity1 != null) {
-                rootView.findViewById(R.id.shareitem1).setVisibility(View.VISIBLE);
-                ((ImageView) rootView.findViewById(R.id.shareitemimage1)).setImageResource(getShareIcon(sEntity1.getShareType()));
-                ((TextView) rootView.findViewById(R.id.shareitemtext1)).setText(getShareTitle(sEntity1.getShareType()));
+            // Counts filled slots, so it falls behind the list position once an entry is skipped.
+            int slot = 0;
+            for (ShareEntity entity : shareList) {
+                if (slot == SLOT_IDS.length) {
+                    break;
+                }
+                // An icon of -1 marks a type that cannot be shared from here.
+                int icon = entity == null ? -1 : getShareIcon(entity.getShareType());
+                if (icon == -1) {
+                    continue;
+                }
+                View item = rootView.findViewById(SLOT_IDS[slot]);
+                item.setVisibility(View.VISIBLE);
+                ((ImageView) rootView.findViewById(SLOT_IMAGE_IDS[slot])).setImageResource(icon);
+                ((TextView) rootView.findViewById(SLOT_TEXT_IDS[slot])).setText(getShareTitle(entity.getShareType()));
                 // The listener and tag are set together, so any slot reaching onClick through this
                 // listener carries its entity.
-                rootView.findViewById(R.id.shareitem1).setOnClickListener(this);
-                rootView.findViewById(R.id.shareitem1).setTag(sEntity1);
-            }
-            if (shareList.size() < 2) {
-                return;
-            }
-            ShareEntity sEntity2 = shareList.get(1);
-            if (sEntity2 != null) {
-                rootView.findViewById(R.id.shareitem2).setVisibility(View.VISIBLE);
-                ((ImageView) rootView.findViewById(R.id.shareitemimage2)).setImageResource(getShareIcon(sEntity2.getShareType()));
-                ((TextView) rootView.findViewById(R.id.shareitemtext2)).setText(getShareTitle(sEntity2.getShareType()));
-                rootView.findViewById(R.id.shareitem2).setOnClickListener(this);
-                rootView.findViewById(R.id.shareitem2).setTag(sEntity2);
-            }
-            // Each size check stops before reading a missing index; with two entries this returns
-            // after slots 1 and 2.
-            if (shareList.size() < 3) {
-                return;
-            }
-            ShareEntity sEntity3 = shareList.get(2);
-            if (sEntity3 != null) {
-                rootView.findViewById(R.id.shareitem3).setVisibility(View.VISIBLE);
-                ((ImageView) rootView.findViewById(R.id.shareitemimage3)).setImageResource(getShareIcon(sEntity3.getShareType()));
-                ((TextView) rootView.findViewById(R.id.shareitemtext3)).setText(getShareTitle(sEntity3.getShareType()));
-                rootView.findViewById(R.id.shareitem3).setOnClickListener(this);
-                rootView.findViewById(R.id.shareitem3).setTag(sEntity3);
-            }
-            if (shareList.size() < 4) {
-                return;
-            }
-            ShareEntity sEntity4 = shareList.get(3);
-            if (sEntity4 != null) {
-                rootView.findViewById(R.id.shareitem4).setVisibility(View.VISIBLE);
-                ((ImageView) rootView.findViewById(R.id.shareitemimage4)).setImageResource(getShareIcon(sEntity4.getShareType()));
-                ((TextView) rootView.findViewById(R.id.shareitemtext4)).setText(getShareTitle(sEntity4.getShareType()));
-                rootView.findViewById(R.id.shareitem4).setOnClickListener(this);
-                rootView.findViewById(R.id.shareitem4).setTag(sEntity4);
-            }
-            if (shareList.size() < 5) {
-                return;
-            }
-            ShareEntity sEntity5 = shareList.get(4);
-            if (sEntity5 != null) {
-                rootView.findViewById(R.id.shareitem5).setVisibility(View.VISIBLE);
-                ((ImageView) rootView.findViewById(R.id.shareitemimage5)).setImageResource(getShareIcon(sEntity5.getShareType()));
-                ((TextView) rootView.findViewById(R.id.shareitemtext5)).setText(getShareTitle(sEntity5.getShareType()));
-                rootView.findViewById(R.id.shareitem5).setOnClickListener(this);
-                rootView.findViewById(R.id.shareitem5).setTag(sEntity5);
-            }
-            if (shareList.size() < 6) {
-                return;
-            }
-            ShareEntity sEntity6 = shareList.get(5);
-            if (sEntity6 != null) {
-                rootView.findViewById(R.id.shareitem6).setVisibility(View.VISIBLE);
-                ((ImageView) rootView.findViewById(R.id.shareitemimage6)).setImageResource(getShareIcon(sEntity6.getShareType()));
-                ((TextView) rootView.findViewById(R.id.shareitemtext6)).setText(getShareTitle(sEntity6.getShareType()));
-                rootView.findViewById(R.id.shareitem6).setOnClickListener(this);
-                rootView.findViewById(R.id.shareitem6).setTag(sEntity6);
+                item.setOnClickListener(this);
+                item.setTag(entity);
+                slot++;
             }
 
         } catch (Exception ex) {
@@ -207,8 +168,8 @@
     /**
      * Maps each share type to an event name and a ShareManager method: 0 to shareToChannel1, 1 to
      * shareToChannel2, 2 to shareToChannel4, 3 to shareToChannel32, 4 to shareToChannel8 and 5 to
-     * shareToChannel16. Any other type records and shares nothing, though onClick still calls
-     * closeSelf afterwards.
+     * shareToChannel16. Any other type records and shares nothing; refreshShareItems gives such an
+     * entity no slot, so it cannot be tapped.
      */
     private void shareTo(ShareEntity shareEntity) {
         if (PatchProxy.proxy(new Object[]{shareEntity}, this, changeQuickRedirect, false, 7719, new Class[]{ShareEntity.class}, Void.TYPE).isSupported) {
@@ -238,8 +199,9 @@
     }
 
     /**
-     * Types 0 to 5 map to their drawable; any other type yields -1, which refreshShareItems passes
-     * straight to setImageResource.
+     * Types 0 to 5 map to their drawable; any other type yields -1, which refreshShareItems takes
+     * to mean that the entity gets no slot. A type added here also needs a title in getShareTitle
+     * and a branch in shareTo.
      */
     public int getShareIcon(int shareType) {
         int result = -1;
